The detail screen treats a response with no detail in it as a success. When the loader returns an empty payload, for example for an id that matches no film, the user gets the plain content view with nothing filled in and no message. A payload that cannot be parsed into a movie detail probably crashes the screen when the missing fields are read. An activity started without an id still sends a request. Each of these cases should be reported the same way a network error is: restore the content view, show a short toast and log it.

Today `loadDetail` shows the loading view and hands `detailId` to `DetailLoader`. In `onSuccess` it calls `showContent()` before it looks at the data. Only when `data` is non-empty does it parse the data with `JsonUtils.fromJson` and pass the fields to `showDetail`. `onError` restores the content view, toasts the `ApiException` message and logs it. So there are really two outcomes: "detail shown" and "error reported". Several inputs fall into neither.

The first is an empty or null payload. The comment inside `onSuccess` even says so: it shows the content view with no detail filled in. For a user this is a blank detail page with no explanation, and it looks like a broken screen. The second is a payload that is present but does not turn into a `MovieDetail`. Depending on how `JsonUtils.fromJson` handles bad input, it probably either throws a runtime exception or returns null. With null, the very next `movieDetail.getYear()` throws a `NullPointerException` inside the callback. Either way the activity dies instead of telling the user the detail could not be loaded. The third is a missing id. `initView` reads `detail_id` from the intent, and if the extra is absent, `detailId` is null and the request goes out anyway. That produces one of the two cases above, or an error from the loader that says nothing useful.

I want all of these to end the same way a real `ApiException` does. So I pull the failure handling out of `onError` into one private method, `showLoadFailure(String message, Throwable cause)`. It calls `showContent()`, toasts the message, and logs with the same `"DetailPresenter"`/`"zsq"` tag and text as before. `onError` then just calls it with `error.getMessage()` and `error`, so the toast and the log line for a network error stay exactly as they are now. I considered constructing an `ApiException` for the new cases and calling `onError` directly. But that ties the activity to a constructor of a class it only receives, and it would label a parse failure as an API error. A small helper is clearer.

In `onSuccess` the order changes. The callback first checks for an empty payload and reports "未找到影片详情". It then parses inside a try/catch for `RuntimeException` and reports "影片详情解析失败", passing the caught exception as the logged cause. If the parse returns null, it reports the same text with no cause. Only when a `MovieDetail` is in hand does it call `showContent()` and then `showDetail` with the same arguments in the same order as today, the last one still null. Catching `RuntimeException` rather than a specific JSON exception keeps the activity independent of whichever parser `JsonUtils` wraps.

For the missing id, `loadDetail` checks `TextUtils.isEmpty(detailId)` before `showLoading()`. If the id is empty, it reports "影片信息缺失" and returns without touching the loader. There is no point flashing the loading view for a request that will never be made. The ordering comment in `initView` still holds, because the id is read before `super.initView()`, which may call `loadDetail`.

Logging with a null cause is fine: `Log.e` accepts a null throwable and then just writes the message. I keep the log text as `"zsq"` rather than folding in the new message. Existing log output for API errors stays byte for byte the same, and the toast carries the human-readable reason.

Two examples show the difference. Opening the screen with id `"404404"`: if the loader answers with an empty string, today the content view appears with no year, score or summary and no toast. With the change the content view still appears, but the toast "未找到影片详情" explains it, and an error line is logged. Opening with id `"2002"`: the loader returns valid JSON, and both before and after the change `showContent()` runs and then `showDetail` receives the year, score, base info, actors and summary. Nothing is toasted and nothing is logged as an error, so the existing check that this load shows no error still holds. If instead the payload for `"2002"` were truncated JSON, today the callback would probably throw. After the change the screen stays up with "影片详情解析失败".

The class header comment and the comment in `onSuccess` describe the old behaviour, so both are rewritten. The header should say that a missing id, an empty payload and an unparsable payload are reported like an error. The comment should say why an empty payload is now a failure. `start` and the extras it writes are untouched, so the two callers that launch the screen with an id, title and cover behave as before. `onDestroy` still cancels the loader.

Tests should pin down the three new failure paths: a blank payload, malformed JSON and an intent with no `detail_id`. Each should end with the content view shown and the matching toast text, and the activity still alive. A valid load should still produce no toast and a filled-in detail. An `ApiException` should still toast its own message.

@@ -1,8 +1,9 @@
 /*
  * Detail screen that reads an id from the "detail_id" extra, fetches detail JSON through
  * DetailLoader and parses it into MovieDetail. It passes year, score, base info, actors and
- * summary to showDetail from DetailBaseActivity. Success and error both restore the content view,
- * and an error also shows a toast and logs. onDestroy cancels the loader.
+ * summary to showDetail from DetailBaseActivity. Success restores the content view and fills it
+ * in. A loader error, a missing id, an empty payload or one that does not parse into MovieDetail
+ * all restore the content view, show a toast and log. onDestroy cancels the loader.
  */
 package com.owen.tv.movie.ui.activity;
 
@@ -34,32 +35,57 @@
 
     @Override
     public void loadDetail() {
+        // Without an id there is nothing to request; report it instead of sending an empty query.
+        if (TextUtils.isEmpty(detailId)) {
+            showLoadFailure("影片信息缺失", null);
+            return;
+        }
         // The loading view covers the screen until success or failure shows the content again.
         showLoading();//加载数据时展示LOADING界面
         detailLoader.load(detailId, new ResultCallback<String>() {
             @Override
             public void onSuccess(String data) {
+                // A null or empty payload means no detail came back; report it as a failure
+                // instead of showing an empty detail screen.
+                if (TextUtils.isEmpty(data)) {
+                    showLoadFailure("未找到影片详情", null);
+                    return;
+                }
+                MovieDetail movieDetail;
+                try {
+                    movieDetail = JsonUtils.fromJson(data, MovieDetail.class);
+                } catch (RuntimeException e) {
+                    showLoadFailure("影片详情解析失败", e);
+                    return;
+                }
+                if (movieDetail == null) {
+                    showLoadFailure("影片详情解析失败", null);
+                    return;
+                }
                 showContent();//展示真实的界面
-                // A null or empty payload shows the content view with no detail filled in.
-                if (!TextUtils.isEmpty(data)) {
-                    MovieDetail movieDetail = JsonUtils.fromJson(data, MovieDetail.class);
-                    showDetail(
-                            movieDetail.getYear(), // 年份
-                            movieDetail.getScore(), // 评分
-                            movieDetail.getBaseInfo(), // 基本信息
-                            movieDetail.getActors(), // 演员信息
-                            movieDetail.summary, // 影片摘要
-                            null);
-                }
+                showDetail(
+                        movieDetail.getYear(), // 年份
+                        movieDetail.getScore(), // 评分
+                        movieDetail.getBaseInfo(), // 基本信息
+                        movieDetail.getActors(), // 演员信息
+                        movieDetail.summary, // 影片摘要
+                        null);
             }
 
             @Override
             public void onError(ApiException error) {
-                showContent();//展示真实的界面
-                ToastUtils.show(error.getMessage());
-                Log.e("DetailPresenter", "zsq", error);
+                showLoadFailure(error.getMessage(), error);
             }
         });
+    }
+
+    /**
+     * Restores the content view, tells the user why the detail is missing and logs the cause.
+     */
+    private void showLoadFailure(String message, Throwable cause) {
+        showContent();//展示真实的界面
+        ToastUtils.show(message);
+        Log.e("DetailPresenter", "zsq", cause);
     }
 
     @Override
